The pronunciation history sheet repeats its item drawing for each of its five lists. The score bands, red below 60, green from 85 and yellow between, are written out six times, and the handling of the word query reply is written twice, for red and for yellow words. A new band limit or margin therefore has to be repeated by hand, and one missed copy makes the same score look different within one sheet. Each of these rules should exist once and be shared. Colours, texts, margins, gathered words and list refreshes must stay exactly as they are.

The sheet has five TagFlowLayout lists: red, yellow, green and two phonetic ones. Each gets its own anonymous TagAdapter with a full getView. Every getView inflates an item, builds its margin params, picks a colour from the score, and fills in the word and the score. The red, yellow and green versions have identical statements, and the two phonetic versions are identical to each other.

The colour choice is the most fragile part. The when with `< 60`, `>= 85` and else stands once for the average score and once in each adapter, so there are six copies. A comment beside the average says that the same three bands colour every word, but only careful copying keeps that true. Nothing in the code enforces it.

Suppose a maintainer raises the green limit to 90 and changes only the average. An average of 87 then turns yellow, while a word scored 87 stays green in the same sheet. No compiler check catches this, and the result still looks plausible on screen. That is why I want the limits in one function instead of a better comment.

I introduce scoreColor, which takes an Int score, picks the colour resource and resolves it through baseV, as the present code does. For a score of 59 both versions give color_google_red, for 60 and 84 both give color_google_yellow, and for 85 both give color_google_green. The comparisons keep their operators, so no boundary score changes band.

The present code resolves the three colours once at the top of onCreateView and lets the adapters capture them. In the new code each call resolves the one colour that it needs. That means one resource lookup per item, which is small next to inflating a layout for that item. Fields holding the colours would avoid the lookup, but they would add state with its own initialisation order, so I prefer the plain function. The cast of baseV to Context is the same, so the requirement on baseV does not change.

One type needs a check. A word's score is certainly an Int, because it is stored in wordScores, which maps Int to Int. The average, summaryResult.score, is probably an Int as well, since the existing comment speaks of 60 to 84 as one band and 85 as the start of the next. If it turned out to be a floating-point value, the call for the average would not compile, so a mismatch cannot slip through silently.

For the lists I use one private inner class, ScoreTagAdapter, with an isPhonetic flag. Only three things differ between the word items and the phonetic items: the layout, the margins, and whether a meaning is bound. Word items use margins of 0, 0, 2 and 4 dp, while phonetic items use 2, 0, 4 and 2 dp. Keeping both sets next to each other makes the difference plain, where today a reader has to compare long blocks to find it.

I considered a base class with two subclasses. With exactly two kinds of item and three small differences, that would spread a short method over three classes. A flag with a default of false keeps the word lists as plain ScoreTagAdapter(words) calls, and the phonetic calls name the argument. If a third kind of item ever appears, splitting the class will be easy from there.

The meaning needs care. Word items pass false to setGone when cn is empty and show cn otherwise. The phonetic adapters never look up tvCn, so the shared getView must not do so for them either, and the lookup sits inside the `!isPhonetic` branch. A word with the meaning "苹果" and a score of 72 gives a yellow word, the text 72 and the meaning, before and after. The class has to be an inner one because it reads the fragment's context and calls scoreColor. The list parameter is nullable, because a phonetic list is probably allowed to be null and the present code hands it to TagAdapter without a check.

The query reply has the same kind of duplication. For red words and again for yellow words, the handler finds the matching item by lowercased text, copies id and cn, stores the score, and otherwise adds the word to wrongWords. The only difference is which Boolean it sets. I turn this body into a local function, fillFromReply, which handles one word and returns whether it matched.

It is a local function, not a member, for a practical reason. The body works on the items of the reply's list, and nothing in the handler names their type. A member function would have to name that type and import it, whereas a local function simply reads the reply that the handler already holds. It also stays next to the only two places that call it.

The two Booleans must come from a call that visits every word. It is tempting to write any, but any stops at the first match. With red words "cat" and "dog", where the reply contains only "cat", the present loop records the score of "cat", adds "dog" to wrongWords and sets hasRedWords to true. With any, "dog" would never be visited and would be missing from the submitted words. I therefore use count with a comparison to 0, which processes both words and still gives true. A comment explains this, so nobody shortens it later.

Order matters a little as well. Red words are handled completely before yellow ones, so wrongWords keeps its order, and if a red and a yellow word share an id, the yellow score still wins in wordScores. The checks that decide which list to refresh read the same two names. The constructor is untouched, so the activities that open this sheet with an activity, an id, a summary and a callback keep working as they do today.

A test should pin down the band edges 59, 60, 84 and 85, both for the average and for a word in a list. It should check that a word with an empty cn takes the setGone path and that a phonetic item is built without any meaning lookup. For the reply, the most valuable case is a matched word followed by an unmatched one in the same colour group: the first must land in wordScores and the second in wrongWords. A group with no match at all should leave its list unrefreshed.

@@ -5,7 +5,8 @@
  * writes them back into the entries of summaryResult, and refreshes those two lists. The same
  * reply fills wordScores and wrongWords, which submitWrongWords sends, so a submit made before
  * that reply sends only what has been gathered so far. The sheet is sized only once the dialog is
- * shown, in setupBottomSheet.
+ * shown, in setupBottomSheet. All five lists draw their items through ScoreTagAdapter, and
+ * scoreColor alone holds the score bands, for the items and for the average.
  */
 package top.melmenix.dictation.views.en_pronun
 
@@ -183,22 +184,10 @@
         val rootView = layoutInflater.inflate(R.layout.dialog_bottom_pronun_history, container, false)
         logE("visionText PronunHistoryBottomDialog summaryResult $summaryResult")
 
-        // Each colour is resolved through baseV, so here baseV must be a non-null Context.
-        val colorRed = ContextCompat.getColor(baseV as Context, R.color.color_google_red)
-        val colorYellow = ContextCompat.getColor(baseV as Context, R.color.color_google_yellow)
-        val colorGreen = ContextCompat.getColor(baseV as Context, R.color.color_google_green)
-
         // 显示平均分
         val tvAverageScore = rootView.findViewById<TextView>(R.id.tvAverageScore)
         tvAverageScore.text = "平均分：" + summaryResult.score + "%"
-        // The same three bands colour every word below: 59 is red, 60 to 84 is yellow, and 85 or
-        // more is green.
-        val scoreColor = when {
-            summaryResult.score < 60 -> colorRed
-            summaryResult.score >= 85 -> colorGreen
-            else -> colorYellow
-        }
-        tvAverageScore.setTextColor(scoreColor)
+        tvAverageScore.setTextColor(scoreColor(summaryResult.score))
 
         flowRed = rootView.findViewById(R.id.tagFlowRed)
         flowYellow = rootView.findViewById(R.id.tagFlowYellow)
@@ -216,108 +205,22 @@
 
         // red
         if (summaryResult.redWords.isNotEmpty()) {
-            // Each getView call inflates a fresh item with a null parent, so its margin params are
-            // built by hand: 2dp right and 4dp bottom. No view is reused, so hiding tvCn for one
-            // word never carries over to another. After queryWords fills in meanings,
-            // notifyDataChanged runs this again for every word.
-            flowRed.adapter = object : TagAdapter<PronunWordResult>(summaryResult.redWords) {
-                override fun getView(
-                    parent: FlowLayout, position: Int, data: PronunWordResult
-                ): View {
-                    val view = LayoutInflater.from(context)
-                        .inflate(R.layout.item_pronun_score_en, null, false)
-                    val layoutParam = ViewGroup.MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                    layoutParam.setMargins(0.dp, 0.dp, 2.dp, 4.dp)
-                    view.layoutParams = layoutParam
-                    val textColor = when {
-                        data.score < 60 -> colorRed
-                        data.score >= 85 -> colorGreen
-                        else -> colorYellow
-                    }
-                    val tvScore = view.findViewById<TextView>(R.id.tvScore)
-                    val txtWord = view.findViewById<TextView>(R.id.tvWord)
-                    val tvCn = view.findViewById<TextView>(R.id.tvCn)
-                    // An empty meaning passes false to setGone instead of showing blank text.
-                    if (data.cn.isEmpty()) {
-                        tvCn.setGone(false)
-                    } else {
-                        tvCn.text = data.cn
-                    }
-                    txtWord.setTextColor(textColor)
-                    txtWord.text = data.w
-                    tvScore.text = data.score.toString()
-                    return view
-                }
-            }
+            // After queryWords fills in meanings, notifyDataChanged draws every word again.
+            flowRed.adapter = ScoreTagAdapter(summaryResult.redWords)
         }
 
 
         // yellow
         if (summaryResult.yellowWords.isNotEmpty()) {
-            // Builds items the same way as the red list, and queryWords refreshes this adapter
-            // too.
-            flowYellow.adapter = object : TagAdapter<PronunWordResult>(summaryResult.yellowWords) {
-                override fun getView(
-                    parent: FlowLayout, position: Int, data: PronunWordResult
-                ): View {
-                    val view = LayoutInflater.from(context)
-                        .inflate(R.layout.item_pronun_score_en, null, false)
-                    val layoutParam = ViewGroup.MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                    layoutParam.setMargins(0.dp, 0.dp, 2.dp, 4.dp)
-                    view.layoutParams = layoutParam
-                    val textColor = when {
-                        data.score < 60 -> colorRed
-                        data.score >= 85 -> colorGreen
-                        else -> colorYellow
-                    }
-                    val tvScore = view.findViewById<TextView>(R.id.tvScore)
-                    val txtWord = view.findViewById<TextView>(R.id.tvWord)
-                    val tvCn = view.findViewById<TextView>(R.id.tvCn)
-                    if (data.cn.isEmpty()) {
-                        tvCn.setGone(false)
-                    } else {
-                        tvCn.text = data.cn
-                    }
-                    txtWord.setTextColor(textColor)
-                    txtWord.text = data.w
-                    tvScore.text = data.score.toString()
-                    return view
-                }
-            }
+            // queryWords refreshes this adapter too.
+            flowYellow.adapter = ScoreTagAdapter(summaryResult.yellowWords)
         }
 
         // green
         if (summaryResult.greenWords.isNotEmpty()) {
             // Green words are never sent by queryWords, so their meanings stay whatever
             // summaryResult already carried.
-            greenFlowLayout.adapter = object : TagAdapter<PronunWordResult>(summaryResult.greenWords) {
-                override fun getView(
-                    parent: FlowLayout, position: Int, data: PronunWordResult
-                ): View {
-                    val view = LayoutInflater.from(context)
-                        .inflate(R.layout.item_pronun_score_en, null, false)
-                    val layoutParam = ViewGroup.MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                    layoutParam.setMargins(0.dp, 0.dp, 2.dp, 4.dp)
-                    view.layoutParams = layoutParam
-                    val textColor = when {
-                        data.score < 60 -> colorRed
-                        data.score >= 85 -> colorGreen
-                        else -> colorYellow
-                    }
-                    val tvScore = view.findViewById<TextView>(R.id.tvScore)
-                    val txtWord = view.findViewById<TextView>(R.id.tvWord)
-                    val tvCn = view.findViewById<TextView>(R.id.tvCn)
-                    if (data.cn.isEmpty()) {
-                        tvCn.setGone(false)
-                    } else {
-                        tvCn.text = data.cn
-                    }
-                    txtWord.setTextColor(textColor)
-                    txtWord.text = data.w
-                    tvScore.text = data.score.toString()
-                    return view
-                }
-            }
+            greenFlowLayout.adapter = ScoreTagAdapter(summaryResult.greenWords)
         }
 
         // Starts at two and drops by one for each phonetic list that is present and empty; a null
@@ -334,57 +237,67 @@
         if (phCount == 0) {
             rclPh.setGone(false)
         } else {
-            tagFlowPh1.adapter = object : TagAdapter<PronunWordResult>(summaryResult.phWords1) {
-                override fun getView(
-                    parent: FlowLayout, position: Int, data: PronunWordResult
-                ): View {
-                    // Phonetic items use their own layout, with no meaning line and margins of 2dp
-                    // left, 4dp right and 2dp bottom.
-                    val view = LayoutInflater.from(context)
-                        .inflate(R.layout.item_pronun_score_ph, null, false)
-                    val layoutParam = ViewGroup.MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                    layoutParam.setMargins(2.dp, 0.dp, 4.dp, 2.dp)
-                    view.layoutParams = layoutParam
-                    val textColor = when {
-                        data.score < 60 -> colorRed
-                        data.score >= 85 -> colorGreen
-                        else -> colorYellow
-                    }
-                    val tvScore = view.findViewById<TextView>(R.id.tvScore)
-                    val txtWord = view.findViewById<TextView>(R.id.tvWord)
-                    txtWord.setTextColor(textColor)
-                    txtWord.text = data.w
-                    tvScore.text = data.score.toString()
-                    return view
+            tagFlowPh1.adapter = ScoreTagAdapter(summaryResult.phWords1, isPhonetic = true)
+            tagFlowPh2.adapter = ScoreTagAdapter(summaryResult.phWords2, isPhonetic = true)
+        }
+
+        AnimationUtil.slideToUp(rootView)
+        return rootView
+    }
+
+    // The only place that holds the score bands: 59 is red, 60 to 84 is yellow, and 85 or more is
+    // green. The colour is resolved through baseV, so here baseV must be a non-null Context.
+    private fun scoreColor(score: Int): Int {
+        val colorRes = when {
+            score < 60 -> R.color.color_google_red
+            score >= 85 -> R.color.color_google_green
+            else -> R.color.color_google_yellow
+        }
+        return ContextCompat.getColor(baseV as Context, colorRes)
+    }
+
+    // Draws the items of every list in the sheet. Word items show a meaning under the word;
+    // phonetic items use their own layout and margins and have no meaning line.
+    private inner class ScoreTagAdapter(
+        words: List<PronunWordResult>?,
+        private val isPhonetic: Boolean = false
+    ) : TagAdapter<PronunWordResult>(words) {
+
+        // Each call inflates a fresh item with a null parent, so its margin params are built by
+        // hand. No view is reused, so hiding tvCn for one word never carries over to another.
+        override fun getView(
+            parent: FlowLayout, position: Int, data: PronunWordResult
+        ): View {
+            val itemLayout = if (isPhonetic) {
+                R.layout.item_pronun_score_ph
+            } else {
+                R.layout.item_pronun_score_en
+            }
+            val view = LayoutInflater.from(context).inflate(itemLayout, null, false)
+            val layoutParam = ViewGroup.MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            if (isPhonetic) {
+                layoutParam.setMargins(2.dp, 0.dp, 4.dp, 2.dp)
+            } else {
+                layoutParam.setMargins(0.dp, 0.dp, 2.dp, 4.dp)
+            }
+            view.layoutParams = layoutParam
+
+            val tvScore = view.findViewById<TextView>(R.id.tvScore)
+            val txtWord = view.findViewById<TextView>(R.id.tvWord)
+            if (!isPhonetic) {
+                val tvCn = view.findViewById<TextView>(R.id.tvCn)
+                // An empty meaning passes false to setGone instead of showing blank text.
+                if (data.cn.isEmpty()) {
+                    tvCn.setGone(false)
+                } else {
+                    tvCn.text = data.cn
                 }
             }
-
-            tagFlowPh2.adapter = object : TagAdapter<PronunWordResult>(summaryResult.phWords2) {
-                override fun getView(
-                    parent: FlowLayout, position: Int, data: PronunWordResult
-                ): View {
-                    val view = LayoutInflater.from(context)
-                        .inflate(R.layout.item_pronun_score_ph, null, false)
-                    val layoutParam = ViewGroup.MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                    layoutParam.setMargins(2.dp, 0.dp, 4.dp, 2.dp)
-                    view.layoutParams = layoutParam
-                    val textColor = when {
-                        data.score < 60 -> colorRed
-                        data.score >= 85 -> colorGreen
-                        else -> colorYellow
-                    }
-                    val tvScore = view.findViewById<TextView>(R.id.tvScore)
-                    val txtWord = view.findViewById<TextView>(R.id.tvWord)
-                    txtWord.setTextColor(textColor)
-                    txtWord.text = data.w
-                    tvScore.text = data.score.toString()
-                    return view
-                }
-            }
-        }
-
-        AnimationUtil.slideToUp(rootView)
-        return rootView
+            txtWord.setTextColor(scoreColor(data.score))
+            txtWord.text = data.w
+            tvScore.text = data.score.toString()
+            return view
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -425,12 +338,11 @@
                 // A reply without data changes nothing: no ids are set and nothing is added to
                 // wrongWords.
                 if (it.data != null) {
-                    // 更新 redWords 的 id 和 cn
-                    var hasRedWords = false
+                    // Handles one red or yellow word and returns whether the server matched it.
                     // Matching lowercases both sides with Locale.ROOT, so the result does not
                     // depend on the device language; "Apple" matches "apple". find takes the first
                     // matching item in the returned list.
-                    summaryResult.redWords.forEach { wordResult ->
+                    fun fillFromReply(wordResult: PronunWordResult): Boolean {
                         val match = it.data?.list?.find { item ->
                             item.w?.lowercase(Locale.ROOT) == wordResult.w?.lowercase(Locale.ROOT)
                         }
@@ -442,28 +354,19 @@
                             // The key is the server id and the value is the score from this
                             // reading. For example, a word with id 12 and score 48 gives 12 -> 48.
                             wordScores[wordResult.id] = wordResult.score
-                            hasRedWords = true
                         } else {
                             // 如果没有找到ID，记录到wrongWords列表
                             wordResult.w?.let { word -> wrongWords.add(word) }
                         }
+                        return match != null
                     }
-                    // 处理 yellowWords
-                    var hasYellowWords = false
-                    summaryResult.yellowWords.forEach { wordResult ->
-                        val match = it.data?.list?.find { item ->
-                            item.w?.lowercase(Locale.ROOT) == wordResult.w?.lowercase(Locale.ROOT)
-                        }
-                        if (match != null) {
-                            wordResult.id = match.id
-                            wordResult.cn = match.cn.toString()
-                            wordScores[wordResult.id] = wordResult.score
-                            hasYellowWords = true
-                        } else {
-                            // 如果没有找到ID，记录到wrongWords列表
-                            wordResult.w?.let { word -> wrongWords.add(word) }
-                        }
-                    }
+                    // 更新 redWords 和 yellowWords 的 id 和 cn
+                    // count visits every word; any would stop at the first match and leave the
+                    // rest of the list unfilled.
+                    val hasRedWords =
+                        summaryResult.redWords.count { word -> fillFromReply(word) } > 0
+                    val hasYellowWords =
+                        summaryResult.yellowWords.count { word -> fillFromReply(word) } > 0
                     // 根据哪些数组有数据来刷新UI
                     if (hasRedWords) {
                         // Runs only when at least one red word matched, so the red list was
